The search flow on the old write-off screen fails silently in two cases. The dialog can open before the staff list has loaded, and a search can be dropped because no tab fragment is visible. Both should leave a trace in the log, so support can tell why a search had no staff choices or returned nothing.

When the top-bar search button is tapped, a `SearchWriteOffDialog` is built with `coList`. That list is filled only when the staff-list request succeeds, so a quick tap hands the dialog an empty list. On the dialog's `onResult`, the filters are stored in the activity fields and sent to the first visible fragment of checking, promise and done, in that order. If none of those is visible, nothing happens after the fields are set. Neither case produces any output, so an empty staff picker or a search that seems to do nothing cannot be told apart from a backend problem.

I want `android.util.Log` with a class-level `TAG`, matching the platform the activity already builds on. I'll place it at the two decision points in the search flow. The first is a warning when the dialog opens while `coList.isEmpty()`. The second covers the forwarding chain: a debug line in each branch naming the fragment that receives the search, and a new final `else` that logs a warning when no fragment takes it. I could log inside `onSuccess` of the staff request instead, but that shows only when the list arrives, not whether the dialog was opened before it arrived. That ordering is the real gap. I deliberately leave the filter values out of the log messages, because clientName, phone and cid are personal data. Only which fragment received the search is recorded.

No behaviour changes. The dialog still opens with whatever `coList` holds, the same fragment receives the same `search` or `outSearch` arguments, and the stored filters are set exactly as before. The new `else` only logs. I'll extend the existing comment about the no-visible-fragment case to say it is logged as a warning.

Take a tap before the staff request returns. Today the dialog shows no staff and nothing is logged. With the change, the dialog still shows no staff, and a warning states that the staff list is not loaded yet. Take a result arriving while the checking fragment is visible. Today `writeOffCheckingFragment.search(...)` runs silently. Now the same call runs after a debug line "search forwarded to checking fragment". A test should pin down that `search` still reaches exactly one fragment.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -69,6 +70,8 @@
 
     private BadgeView notifyView;
 
+    private static final String TAG = "OldWriteOffCheck";
+
     /**
      * FLAG_ACTIVITY_SINGLE_TOP makes Android reuse an instance already at the top of the task
      * instead of stacking a second one.
@@ -172,7 +175,10 @@
             case R.id.tv_topbar_right:
                 // The promise fragment's outSearch takes two extra empty strings after coNameID.
                 // If no fragment is visible, the filters are only stored and apply the next time
-                // the dialog opens.
+                // the dialog opens; that case is logged as a warning.
+                if (coList.isEmpty()) {
+                    Log.w(TAG, "search dialog opened before staff list loaded, no staff choices available");
+                }
                 SearchWriteOffDialog dialog = new SearchWriteOffDialog(this, coNameID, coList, branchName, clientName, phone, cid, cno, new SearchWriteOffDialog.SearchDialogListener() {
                     @Override
                     public void onResult(String coNameID, String branchName, String clientName, String phone, String cid, String cno) {
@@ -185,11 +191,16 @@
                         // Only the first visible fragment in this order receives the search.
                         // Normally just one is visible, because every tab switch hides the others.
                         if(writeOffCheckingFragment != null && writeOffCheckingFragment.isVisible()){
+                            Log.d(TAG, "search forwarded to checking fragment");
                             writeOffCheckingFragment.search(coNameID,branchName,clientName,phone,cid,cno);
                         }else if(writeOffPromiseFragment != null && writeOffPromiseFragment.isVisible()){
+                            Log.d(TAG, "search forwarded to promise fragment");
                             writeOffPromiseFragment.outSearch(coNameID,"","",branchName,clientName,phone,cid,cno);
                         }else if(writeOffDoneFragment != null && writeOffDoneFragment.isVisible()){
+                            Log.d(TAG, "search forwarded to done fragment");
                             writeOffDoneFragment.search(coNameID,branchName,clientName,phone,cid,cno);
+                        }else{
+                            Log.w(TAG, "search not forwarded: no fragment is visible, filters only stored");
                         }
                     }
                 });
